Staff checks normally answer true on denial and can tell the user why, but access to the storefront as a whole can only be asked silently and with the opposite meaning. Offer a whole-storefront check that follows the usual convention, including the optional denial message, so screens can gate entry consistently.

The convention in the header comment is that a check returns true when the action is denied, so callers write if (check(...)) return;, and that show set to true adds an error toast. The question "may this user enter the storefront at all" does not fit it. canUseSF takes only a context, returns true when at least one of the four storefront flags is granted, and passes false to every probe, so a refusal is always silent. StoreFrontHomeActivity negates it, and any screen wanting a message has to raise one itself. The header also calls checkCanCreateBusiness the one method whose true means allowed, which overlooks canUseSF.

I want a sibling, checkSF, that takes the context and show, asks canUseSF and turns the answer into the usual form. Changing canUseSF itself is out: flipping its meaning would break the caller that negates it, and making it show a toast would alter a silent query. Chaining the four probes with show passed through is also wrong. The first missing flag would raise a toast even when a later one lets the user in, and a user with no flags would get four. Building on canUseSF keeps the list of storefront flags in one place and limits the message to one, raised only after every probe fails.

Take a user with only _SF_SETTINGS. canUseSF gives true today and still does; checkSF(context, true) gives false with no toast. For a user with none of the four flags, canUseSF gives false and says nothing, while checkSF(context, true) gives true with a single error toast and checkSF(context, false) gives true silently.

A test should pin down those cases, with each of the four flags granted alone, and count the toasts. The header needs to name both methods whose true means allowed. No existing caller changes behaviour; whether the storefront activity should move to the new check depends on whether it already shows its own message, which still has to be checked.

@@ -4,8 +4,9 @@
  * when it is allowed, so callers write if (check(...)) return;. With show set to true, a denial
  * also raises an error toast. A broad flag such as _ITEM, _INVOICE, _CUSTOMER or _EXPENSE passes
  * every check in its group. Some narrow flags also pass a matching view check. Table checks and
- * all checkReport... methods delegate to other checks, and checkCanCreateBusiness is the one
- * method whose true means allowed.
+ * all checkReport... methods delegate to other checks. checkSF covers the storefront as a whole and
+ * passes with any storefront flag. canUseSF and checkCanCreateBusiness are the two methods whose
+ * true means allowed.
  */
 package com.eldevio.pos.common.helper;
 
@@ -27,6 +28,22 @@
         return (!checkSFOrder(context, false) || !checkSFManageBanner(context, false) ||
                 !checkSFItemPublish(context, false) || !checkSFSettings(context, false));
 
+
+    }
+
+    /**
+     * Gate for the storefront as a whole: denied only when canUseSF finds none of its flags. The
+     * probes stay silent, so a denial with show true raises one toast, not one per missing flag.
+     */
+    public static boolean checkSF(Context context, boolean show) {
+        if (canUseSF(context)) {
+            return false;
+        } else {
+            if (show) {
+                dontHavePermission(context);
+            }
+            return true;
+        }
 
     }
 
